Filling this row view takes a lot of repeated, fragile caller code. Every caller pulls each child out through a getter, substitutes an empty string for missing text, and works out by hand whether the divider line should be visible for the current status. Each caller also has to null-check pieces the chosen layout may not contain. The view should let callers set the title, tag and status text directly. Setting the status should keep the divider in step with it, and each call should quietly skip whatever the chosen layout lacks. Callers also need a plain way to ask whether the row has a status slot at all.

Right now the view does one thing after construction. It inflates one of two layouts, chosen by whether the layout-type string equals "title_tag_status", and caches five children through findViewById. Its public surface is just the getters getTitle, getTag, getStatus, getImage and getLine. The comment in init already admits the awkward part: both layouts are searched with the same ids, so any id the chosen layout lacks leaves its field and its getter null. Nothing else in the class deals with that.

That pushes real logic into callers. The one I know of reads getTitle and getTag and sets text on them, substituting "" for empty values. It then guards with getLine() != null before it sets the line to GONE or VISIBLE depending on whether the status is empty, and then sets the status text. The guard suggests the second layout probably lacks the divider and the status, though that still has to be checked against the layout files. The rule "show the divider only when there is a status" is knowledge about this row, not about the card that hosts it. It belongs in the view, so every caller does not have to repeat it and get it subtly wrong.

I want three text setters and one query. setTitleText and setTagText each set their TextView when it exists and treat null as an empty string. setStatusText sets the status text and sets the divider to View.GONE when the text is null or empty, or View.VISIBLE otherwise, and it skips whichever of the two the layout does not have. hasStatus reports whether the chosen layout has a status TextView. A caller can then branch on the layout's shape without probing getters for null.

I considered a single bind method taking title, tag and status together. That would tie the view to the card's data shape and make partial updates clumsy, so per-field setters fit the existing getter-per-child design better. I also considered making the setters throw when a child is missing. But the current class deliberately tolerates missing ids, and the second layout probably omits some of them on purpose. Throwing would turn a valid configuration into a crash, so skipping quietly is the consistent choice. I leave the getters exactly as they are. The getTag override with its narrowed return type stays, and the caller's existing lines keep compiling and behaving the same. The setters are an addition, not a replacement.

The names need care. View already has setTag(Object), and getTag is overridden here to return the tag TextView. A method called setTag taking a CharSequence would overload the platform method and invite confusion with the tag-object mechanism. So the setters carry a Text suffix: setTitleText, setTagText and setStatusText. None of these clashes with anything RelativeLayout inherits.

For the emptiness test in setStatusText I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats only null and zero-length text as empty. The caller's own helper, Misc.isEmptyOrNull, may use a broader rule, for instance about whitespace. A caller that depends on a different rule can keep using the getters. The status TextView gets "" rather than the original text when the text is empty, which matches what the caller does today.

Two examples show the effect. With the "title_tag_status" layout and a status of "Done", the caller today checks getLine, sets the line VISIBLE and sets the status text to "Done". With the new lines, setStatusText("Done") does the same two things in one call. With a status of "" or null, setStatusText sets the status text to "" and the line to GONE, which is again what the caller computes by hand. With any other layout type, where getLine probably returns null, today the caller's guard skips both the line and the status. With the new code, setStatusText changes nothing that is missing, and hasStatus returns false if the status view is absent.

Title and tag behave the same way. setTitleText(null) leaves the title empty instead of relying on every caller to write the ternary. If a layout lacked the title id, getTitle().setText would throw a NullPointerException, while setTitleText does nothing. The image gets no setter. Callers load it themselves, probably through an image loader, and a setter here would have to guess at that mechanism.

Beyond the new methods, two comments need updating. The class header says callers fill the children through getters, which becomes incomplete, so it should mention the setters too. The init comment about missing ids leaving fields null should add that the setters skip such fields, so the reader knows the null case is handled. The constructors, the layout choice and the findViewById calls stay untouched.

A test should construct the view with "title_tag_status" and check that setStatusText("x") leaves the line VISIBLE and the status showing "x". Then it should check that setStatusText("") and setStatusText(null) leave the line GONE and the status empty. It should construct with null or another string and confirm that no setter throws and that hasStatus matches getStatus() != null. Finally, it should check that setTitleText(null) and setTagText(null) leave empty text rather than stale text.

@@ -2,11 +2,13 @@
  * Row view with image, title, tag, status and a divider line, built from one of two layouts chosen
  * at construction by a layout-type string. Every constructor requires that string and chains to
  * the four-argument one, which inflates the chosen layout and caches the five children; callers
- * fill them through getters.
+ * fill them through getters, or through the text setters, which also keep the divider line in
+ * step with the status and skip any child the chosen layout lacks.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,7 @@
         LayoutInflater.from(mContext).inflate(layout, this, true);
 
         // Both layouts are looked up with the same ids, so an id missing from the chosen layout
-        // leaves its field, and the matching getter, null.
+        // leaves its field, and the matching getter, null. The text setters skip such fields.
         mImage = (ImageView) findViewById(R.id.image);
         mTitle = (TextView) findViewById(R.id.title);
         mTag = (TextView) findViewById(R.id.tags);
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Sets the title text, treating null as empty. Does nothing if the chosen layout has no title.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        if (mTitle != null) {
+            mTitle.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
      * This overrides View.getTag with a narrower return type, so getTag on this view returns the
      * tag TextView rather than any object stored with setTag.
      */
@@ -81,8 +92,31 @@
         return mTag;
     }
 
+    /**
+     * Sets the tag text, treating null as empty. Does nothing if the chosen layout has no tag.
+     */
+    public void setTagText(@Nullable CharSequence text) {
+        if (mTag != null) {
+            mTag.setText(text == null ? "" : text);
+        }
+    }
+
     public TextView getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Sets the status text and shows the divider line only while there is a status to separate,
+     * hiding it for null or empty text. Either part is skipped if the chosen layout lacks it.
+     */
+    public void setStatusText(@Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (mStatus != null) {
+            mStatus.setText(empty ? "" : text);
+        }
+        if (mLine != null) {
+            mLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ImageView getImage() {
@@ -92,4 +126,12 @@
     public View getLine() {
         return mLine;
     }
+
+    /**
+     * Reports whether the chosen layout provides a status slot, so callers can tell the two
+     * layouts apart without probing getters for null.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
 }
